When a statement row layout lacks several required views, binding it names only the first one not found. Whoever fixes that layout has to add one ID, run again, and learn about the next. A root of the wrong type hides missing IDs altogether, because the cast fails first. A failed bind should name every absent ID in one message, in the existing lookup order, and absent IDs should be reported ahead of any wrong view type. The message for a single missing ID should keep its wording, and complete, correctly typed layouts should bind as they do today.

The bind method does two jobs at once: it finds five views, and it decides which one to blame when the set is incomplete. Each lookup sits inside the success branch of the one before it, so statement_title is only looked up once constraintDetails, separator, statement_points and statement_sub_title have all been found. The first miss drops into its else branch, puts one value into the single int id, and falls through to the throw.

That shape is the cause of the poor report. With one int there is room for one ID, and because the later lookups never run after a miss, the method does not even know whether anything else is absent. Removing the elses or rewording the message would not help; the lookups themselves have to stop depending on each other.

Take a ConstraintLayout root that has constraintDetails, statement_points and statement_sub_title but neither separator nor statement_title. Today the separator lookup returns null, id becomes R.id.separator, and the message is the fixed prefix followed by a resource name ending in id/separator. Nothing hints at statement_title. After the change both lookups run, and the same prefix is followed by the name ending in id/separator, a comma and a space, then the name ending in id/statement_title. One failure then describes the whole repair.

The second weakness is the position of the casts. The root is cast to ConstraintLayout as soon as constraintDetails is found, before the other four lookups. If the root is some other view group, constraintDetails is present and statement_points is missing, the result today is a ClassCastException that says nothing about statement_points. I want the absent IDs settled first, so that same input gives a NullPointerException naming statement_points, and the type problem surfaces once the IDs are complete. This is a deliberate change in which exception wins when both faults exist, and the same rule applies to a wrongly typed constraintDetails, statement_points or statement_sub_title followed by a missing view.

I considered leaving the nested ifs for the success path and scanning the five IDs again only on failure. It would be a smaller change, but the list of IDs would then live in two places that must agree, and the early root cast would still hide missing views. I also considered giving each lookup its concrete type straight away. That would make things worse in one respect: with separator absent and statement_points of the wrong class, the cast would throw before the report was built, whereas today that layout at least gets separator named.

So I treat all five results as plain View at first. A small private helper, findOrRecord, does the lookup and, when it gets null, adds the resource name to a list that bind passes in. Once all five calls have been made, a non-empty list means failure and an empty one means every view exists. The list is filled in call order, so the names come out in the order the nested ifs check them now, and the first name reported is still the one reported today for layouts where the old code got as far as the missing-ID message.

The casts come after that check. constraintDetails needs some care here, because it is never handed to the constructor; it is only required to exist and to be a ConstraintLayout. Dropping its cast as unused would quietly accept a layout that is rejected today. I keep it as a local with a short comment, ahead of the root cast, so with all IDs present the type checks run in their present order: constraintDetails, root, statement_points, statement_sub_title, statement_title. The last four now sit in the constructor arguments, which Java evaluates from left to right, and separator needs none.

For the text, I keep the prefix exactly as it is, even though it says ID in the singular. With one missing view the joined list is just that one name, so the message is character for character what it is now, and anything that matches on it keeps working. Switching between singular and plural wording would add a branch for very little gain. The names still come from getResourceName on the resources of the view being bound, and the exception type remains NullPointerException.

I join the names with TextUtils.join and not String.join, since the latter only exists on newer Android API levels and I would have to check the minimum the app supports. TextUtils belongs to the platform and has no such limit. The helper's return value is marked Nullable, in keeping with the NonNull annotations used around it. The other imports are only the list types.

On the success path the statement adapter calls bind with its item view and then sets text, colour and visibility through separator, pointsText, subTitleText and titleText. Those fields receive the same views, because the constructor still gets the root and the four looked-up children in the same positions. The added cost is one empty ArrayList per bind, which is small beside five searches through the view tree. On failure there are more lookups than before, unless statement_title is the only view missing, but that path ends in an exception anyway.

The comments need to follow. The opening description speaks of nested ifs and the first ID not found, which will no longer be true, so it has to describe looking everything up before deciding. The remark on the points field, that a view of another class makes the cast fail, still holds, but it should say that this only happens once missing IDs are ruled out. The inline notes about the early root cast and the fall-through describe control flow that disappears, so they go with it.

A test should pin down four things. A layout missing only separator gives the message it gives today. A layout missing separator and statement_title names both, in that order. A root of another type with a missing view gives the NullPointerException, while the same root with all five IDs gives a ClassCastException. And a complete layout whose constraintDetails is not a ConstraintLayout is still refused, because that is the check most easily lost in a rewrite like this.

@@ -1,20 +1,25 @@
 /*
  * Binds an already inflated ConstraintLayout that must contain constraintDetails, separator,
- * statement_points, statement_sub_title and statement_title, checked in that order with nested
- * ifs. The first ID not found is recorded by its else branch and named in a NullPointerException;
- * only when all five exist is the constructor called. constraintDetails has to be present for bind
- * to return.
+ * statement_points, statement_sub_title and statement_title. All five are looked up in that order
+ * before the outcome is decided, and every ID not found is named in one NullPointerException; only
+ * when all five exist are the views cast and the constructor called. constraintDetails has to be
+ * present for bind to return.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gro247.mobileapp.vn.R;
 
@@ -27,7 +32,7 @@
     public final View separator;
     /**
      * Typed as AppCompatTextView; the layout's statement_points view must be of that class or the
-     * cast in bind fails.
+     * cast in bind fails, though only once missing IDs have been ruled out.
      */
     @NonNull
     public final AppCompatTextView pointsText;
@@ -59,63 +64,41 @@
     @NonNull
     public static StatementBinding bind(@NonNull View view) {
         
-        int id;
-        ConstraintLayout constraintDetails = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintDetails);
-        if (constraintDetails != null) {
-            
-            // The root is cast once constraintDetails is found, before the remaining lookups, so a
-            // root of the wrong type with constraintDetails present fails with ClassCastException
-            // even if later IDs are missing.
-            ConstraintLayout rootLayout = (ConstraintLayout) view;
-            
-            View separator = ViewBindings.findChildViewById(view, R.id.separator);
-            if (separator != null) {
-                
-                AppCompatTextView pointsText = (AppCompatTextView) ViewBindings.findChildViewById(
-                        view, 
-                        R.id.statement_points
-                );
-                
-                if (pointsText != null) {
-                    
-                    TextView subTitleText = (TextView) ViewBindings.findChildViewById(view, R.id.statement_sub_title);
-                    if (subTitleText != null) {
-                        
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.statement_title);
-                        if (titleText != null) {
-                            return new StatementBinding(
-                                    rootLayout, 
-                                    separator, 
-                                    pointsText, 
-                                    subTitleText, 
-                                    titleText
-                            );
-                        }
-                        
-                        // Reached only when the first four IDs were found and statement_title was
-                        // not; the success path returns before this.
-                        id = R.id.statement_title;
-                        
-                    } else {
-                        id = R.id.statement_sub_title;
-                    }
-                    
-                } else {
-                    id = R.id.statement_points;
-                }
-                
-            } else {
-                id = R.id.separator;
-            }
-            
-        } else {
-            id = R.id.constraintDetails;
+        List<String> missingIds = new ArrayList<>();
+        View detailsView = findOrRecord(view, R.id.constraintDetails, missingIds);
+        View separator = findOrRecord(view, R.id.separator, missingIds);
+        View pointsText = findOrRecord(view, R.id.statement_points, missingIds);
+        View subTitleText = findOrRecord(view, R.id.statement_sub_title, missingIds);
+        View titleText = findOrRecord(view, R.id.statement_title, missingIds);
+        
+        // Thrown before any cast, so a view of the wrong type cannot hide a missing ID.
+        if (!missingIds.isEmpty()) {
+            String missingNames = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
         
-        // Example: if separator is absent, id was set to R.id.separator and the message ends with
-        // its entry name, id/separator.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Not stored; cast only so that a constraintDetails of another type is still refused.
+        ConstraintLayout constraintDetails = (ConstraintLayout) detailsView;
+        return new StatementBinding(
+                (ConstraintLayout) view,
+                separator,
+                (AppCompatTextView) pointsText,
+                (TextView) subTitleText,
+                (TextView) titleText
+        );
+    }
+    
+    /**
+     * Returns the child with the given ID, or null after adding the ID's resource name, which ends
+     * like id/separator, to missingIds.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View view, int id, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
     
 }
